The condition check screen can load its web page again even though the URL is the same, because any refresh of the embedded view triggers another load. This can throw away what the user has done on the page. A given URL should load once while the screen stays up, and a new URL should still load.

The load currently sits in the `update` block of `AndroidView`. Compose runs that block after the view is created, and it may run it again whenever the screen recomposes with a new `update` lambda or a state read inside the block changes. The only condition there is `url.isNotBlank()`, so nothing distinguishes a new URL from one that is already loaded. Every rerun with a non-blank URL calls `loadWebPage` again, which probably resets scroll position, form input and in-page navigation.

Loading a page is a side effect that depends on the URL, so I want it in a `LaunchedEffect` keyed on `url`. Remembering the last loaded URL and comparing it inside `update` would also work, but it means maintaining by hand the comparison that the effect key already provides. Moving the load into `factory` is worse, because a URL that is blank at first and filled in later would never load.

Take a recomposition in which `conditionCheckUrl` stays at "https://example.com/check". At present, if `update` reruns, `loadWebPage` receives that string a second time. With the keyed effect, the key is equal, the effect does not restart, and the page stays as it is. If the URL goes from "" to that address, the first run does nothing because of the blank check, and the changed key then starts one load. The URL is now read during composition, so a change backed by Compose state still triggers a recomposition.

I key on `url` alone and not on `webView`, because `AndroidView` does not call `factory` again just because a different instance is passed in. Callers probably keep one web view for the life of the screen, but that still has to be checked, since a later load would go to the newly passed instance. A test should recompose the screen with the same URL and expect one `loadWebPage` call, then change the URL and expect a second, and also confirm that a blank URL loads nothing.

@@ -3,8 +3,8 @@
  * and a notice bottom sheet. ConditionCheckWebScreen collects the view model's loading and notice
  * flows and hands them to Loading and NoticeBottomSheet as lambdas, so the state is read inside
  * those children. The top bar buttons send intents to the view model, and the info button sends
- * two of them in a row. The web page loads from the view model's URL in the AndroidView update
- * block. Each notice line bolds the first match of its highlight text.
+ * two of them in a row. The web page loads from the view model's URL in an effect keyed on that
+ * URL. Each notice line bolds the first match of its highlight text.
  */
 package kr.co.dralero.valrazo.presentation.conditioncheck
 
@@ -139,6 +139,15 @@
     val loadingState by conditionCheckViewModel.loadingStateFlow.collectAsStateWithLifecycle()
     val notice by conditionCheckViewModel.noticeStateFlow.collectAsStateWithLifecycle()
     val sheetState = rememberBottomSheetState()
+    val url = conditionCheckViewModel.conditionCheckUrl
+
+    // Keyed on the URL, so a recomposition with the same URL does not reload the page. A blank URL
+    // loads nothing.
+    LaunchedEffect(url) {
+        if (url.isNotBlank()) {
+            webView.loadWebPage(url)
+        }
+    }
 
     // Remembered with no keys, so each click handler keeps the same lambda instance across
     // recompositions and avoids handing the top bar new callbacks.
@@ -192,16 +201,7 @@
                 factory = {
                     webView
                 },
-                modifier = Modifier.fillMaxSize(),
-                update = { view ->
-                    val url = conditionCheckViewModel.conditionCheckUrl
-
-                    if (url.isNotBlank()) {
-                        // The page loads only when the URL is not blank. Any rerun of this update
-                        // block with a non-blank URL calls loadWebPage again.
-                        view.loadWebPage(url)
-                    }
-                }
+                modifier = Modifier.fillMaxSize()
             )
         }
 
